When a transition's shader fails to compile or link, TransitionRenderer still records that transition as current, and on a swap it also deletes the program it was drawing with. A later attempt at the same transition is then ignored. A failed change should leave the previous transition in place and drawable, and a later attempt with a working shader should succeed, even if no transition has loaded yet.

Both setTransition and updateTransition change the renderer's state before they know whether the new transition is usable. setTransition stores the transition and both shader names, and only then checks the names for 0. updateTransition stores the transition and the fragment shader, calls glDeleteProgram on the current program, and only then returns if the fragment shader is 0. After a failure, the transition field names something that was never linked. The program field holds either its earlier value, which updateTransition has already handed to glDeleteProgram, or whatever createAndLinkProgram returned for the failed link.

Suppose program is 7 and the current transitionCodeId is 10. Today updateTransition with code id 20 and fragment shader 0 records 20, deletes program 7 and returns with program still 7. A second call with code id 20 and a valid shader 5 matches the recorded id and returns at the first line, so the transition never loads. With the new order, the first call changes nothing. The second call links shader 5 with the existing vertex shader, deletes program 7 and records 20.

The cure is to do everything that can fail first and assign the fields last. Simply moving the zero check above glDeleteProgram would cover a failed compile, but not a failed link. createAndLinkProgram probably returns 0 on failure, as compileShader does, and I still have to check that. If it does, linking into a local before deleting the old program covers that case too. If it reports failure some other way, the extra check does no harm. The cost is that two programs exist briefly during a swap, which is acceptable.

Two details need care. If the vertex shader compiles but the fragment shader does not, setTransition must still keep the vertex shader, because updateTransition links with it and would otherwise have nothing to use after a failed first load. The early return on a matching code id should also apply only when program is not 0. Otherwise, if the initial GSTransition happens to carry the same id as the requested one, a retry after a failed first load would still be skipped. Since it is possible to get past the id check before any vertex shader exists, updateTransition also returns when vertexShader is 0. I leave the old program alone in setTransition, as today, because its name could belong to an earlier GL context. Whether one renderer ever outlives its context also needs checking, since a kept program would be stale there.

Successful calls keep their results: setTransition still sets needsUpdate, and updateTransition still ignores the transition that is already linked. Tests should pin down that a zero fragment shader leaves program and transition untouched and that a retry with the same code id then links. They should also cover a failed fragment compile on the first setTransition followed by a successful updateTransition, and a link that returns 0 without the old program being deleted.

@@ -125,17 +125,22 @@
     }
 
     /**
-     * If either shader fails to compile and returns 0, the method returns before linking, so
-     * program and needsUpdate stay unchanged.
+     * If a shader fails to compile or the link returns 0, the previous transition, program and
+     * needsUpdate stay unchanged. A vertex shader that compiled is kept even then, because
+     * updateTransition links with it.
      */
     fun setTransition(transition: GSTransition) {
+        val newVertexShader = Utils.compileShader(GLES20.GL_VERTEX_SHADER, import__2.catch__3(byteArrayOf(), byteArrayOf()))
+        if (newVertexShader != 0) vertexShader = newVertexShader
+        val newFragmentShader = Utils.compileShader(GLES20.GL_FRAGMENT_SHADER, readShaderSource(transition.transitionCodeId))
+        if (newVertexShader == 0 || newFragmentShader == 0) {
+            return
+        }
+        val newProgram = Utils.createAndLinkProgram(newVertexShader, newFragmentShader)
+        if (newProgram == 0) return
         this.transition = transition
-        vertexShader = Utils.compileShader(GLES20.GL_VERTEX_SHADER, import__2.catch__3(byteArrayOf(), byteArrayOf()))
-        fragmentShader = Utils.compileShader(GLES20.GL_FRAGMENT_SHADER, readShaderSource(this.transition.transitionCodeId))
-        if (vertexShader == 0 || fragmentShader == 0) {
-            return
-        }
-        program = Utils.createAndLinkProgram(vertexShader, fragmentShader)
+        fragmentShader = newFragmentShader
+        program = newProgram
         synchronized(this) {
             needsUpdate = true
         }
@@ -162,16 +167,20 @@
     }
 
     /**
-     * A matching code id returns early, and the passed shader is not used. Otherwise the new
-     * fragment shader is linked with the existing vertex shader.
+     * Once a program is linked, a matching code id returns early, and the passed shader is not
+     * used. Otherwise the new fragment shader is linked with the existing vertex shader. On
+     * failure the previous transition and program stay in use, so the same one can be retried.
      */
     fun updateTransition(transition: GSTransition, fragmentShader: Int) {
-        if (this.transition.transitionCodeId == transition.transitionCodeId) return
+        if (program != 0 && this.transition.transitionCodeId == transition.transitionCodeId) return
+        if (vertexShader == 0 || fragmentShader == 0) return
+        // The old program is deleted only after its replacement has linked.
+        val newProgram = Utils.createAndLinkProgram(vertexShader, fragmentShader)
+        if (newProgram == 0) return
+        GLES20.glDeleteProgram(program)
         this.transition = transition
         this.fragmentShader = fragmentShader
-        GLES20.glDeleteProgram(program)
-        if (this.fragmentShader == 0) return
-        program = Utils.createAndLinkProgram(vertexShader, this.fragmentShader)
+        program = newProgram
     }
 
     /**
